When the check that a reused row keeps its new colleague's title fails, it says very little. A list that never fills gives a bare assertion error, and a wrong title gives no hint whether it was there at rebinding or came with the late answer. Failures should name the doctors listed and tell those cases apart. The test should also fail when either listed doctor is not the expected one.

The test waits for two rows inside a plain `assertTrue`, so a timeout yields an assertion error with no text. It could mean an empty list, one missing doctor or one too many, and each points to a different fault. After the wait, `songAt` is 0 if the first row is `song` and 1 in every other case. Nothing confirms that the other row is `lin`, or that `song` is present at all. If the rows were `lin` and some third doctor, `songAt` would be 1 and the test would go on with the wrong doctor in the place of `song`.

The final check has a similar gap. It expects an empty `hostitle` and, when it fails, shows only the text it found. That text can get there in three ways: it is already in the row when the row is bound again, it is written by the late answer, or the adapter hands back a different view and leaves `row` bound to `lin`. The last is a recycling fault, not a stale answer, yet all three read the same today.

I want the description of the list put together after the wait, with the boolean result kept aside. Passing a message straight into `assertTrue` next to the `waitFor` call would be the smaller change, but Java evaluates arguments from left to right, so the message would describe the list before the wait and mostly report it as empty. The same text then serves the two uid checks and the title check. I prefer assertion messages to printed output, because they stay with the failure and passing runs stay quiet.

For the title, I read the text once between the rebinding and `requestsAnswered()`, and only report it. Asserting that it is empty at that moment would be a new demand on when the adapter fills in a known profile, and this test is about the state after the answers are in. The view returned by the rebinding is likewise reported only when it is not `row`. The demand for an empty title at the end stays as it is.

Take `lin` as 12 and `song` as 13. If only the first is listed when the wait ends, the present failure has no message, while the new one reads "lin is 12, song is 13; the list has 1 row(s): 0=12". With rows 12 and 40, the present lines carry on with `songAt` 1, while the new ones stop at the first uid check, which expects 13 and finds 40. If 主任医师 ends up in the row, the message says whether the title was "" or already 主任医师 before the pending profile was answered. With rows 13 and 12, `songAt` is 0 and both uid checks hold, so either order is still accepted.

@@ -109,9 +109,14 @@
 				new Intent().putExtra("title", "骨科")).setup().get();
 		final ListView list = (ListView) specialty.findViewById(R.id.list);
 		final ContactAdapter adapter = (ContactAdapter) list.getAdapter();
-		assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 2));
+		boolean bothListed = TestSupport.waitFor(() -> adapter.getCount() == 2);
+		// Put together after the wait, so that a failure names the rows the list ended with.
+		String listed = "lin is " + lin + ", song is " + song + "; the list has " + rowsOf(adapter);
+		assertTrue(listed, bothListed);
 		// The adapter's order is not assumed. Song's index is looked up, and 1 - songAt is Lin's.
 		int songAt = song.equals(adapter.getUser(0).uid) ? 0 : 1;
+		assertEquals(listed, song, adapter.getUser(songAt).uid);
+		assertEquals(listed, lin, adapter.getUser(1 - songAt).uid);
 		adapter.getView(songAt, null, list);
 		// Binding Song's row once and answering the requests makes Song's profile known, so a
 		// later bind to Song sends no new request.
@@ -120,10 +125,27 @@
 		View row = adapter.getView(1 - songAt, null, list);
 		// Rebinds the row that was just made for Lin to Song, while Lin's request is still
 		// unanswered.
-		adapter.getView(songAt, row, list);
+		View rebound = adapter.getView(songAt, row, list);
+		// Only reported: tells a title left over from the binding from one the late answer wrote.
+		String titleAtRebind = titleOf(row);
 		TestSupport.requestsAnswered();
 		// Lin's 主任医师 arrives after the row already shows Song, so the title must stay empty.
-		assertEquals("", ((TextView) row.findViewById(R.id.hostitle)).getText().toString());
+		assertEquals("title was \"" + titleAtRebind + "\" before the pending profile was answered"
+				+ (rebound == row ? "" : ", and the adapter returned another view than the row it was given")
+				+ "; " + listed, "", titleOf(row));
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.hostitle)).getText().toString();
+	}
+
+	private static String rowsOf(ContactAdapter adapter) {
+		// The count, then position=uid for each row, for use in failure messages.
+		StringBuilder rows = new StringBuilder(adapter.getCount() + " row(s):");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.append(' ').append(i).append('=').append(adapter.getUser(i).uid);
+		}
+		return rows.toString();
 	}
 
 	private static String doctor(String name) {
